Role lookups do not let callers choose which name they get. The two list lookups always return the stored name, so a screen that shows several roles has to translate each one itself. getRole always returns the translated name, so the stored one is out of reach there. The list lookups also cannot return roles by the order value each role carries.

Let callers ask any of the three lookups for either stored or translated names, and ask the list lookups for roles sorted by their order. Calls that ask for nothing must return what they return today.

RoleService has three ways to read roles by key, and they disagree about the name. getRole fetches one entity and replaces its name with messageService.getTranslation(name).content before returning it. getRolesByKey and getRolesByName return the entities with the name exactly as it is stored. Nothing in their signatures tells a caller about this difference, and no parameter changes it.

This matters because the stored name is the input for the translation, not the text meant for a user. A screen that wants several readable role names has two poor choices today. It can call getRole once per key, which throws on the first unknown key, or it can take a list and translate every entry on its own. The second choice copies one line of this service into each caller, together with the knowledge that name is what getTranslation expects.

The opposite need is just as real. getRole writes the translation onto the entity object itself, so a caller who saves that object afterwards would save the translated text as the name. The next getRole call would then pass an already translated text to getTranslation. Someone who wants to change a role and store it again needs the plain name, and getRole has no way to give it.

The sort order is the third gap. Every role has an order property, but neither list lookup uses it. getRolesByName follows the order of the keys it is given, and getRolesByKey returns whatever order the box lookup produces. A caller who wants both readable names and a sensible sequence should be able to ask for both in the same call, because both serve the same display.

I add a nested enum, NameMode, with the values STORED and TRANSLATED, and give all three lookups a nameMode parameter. The list lookups also get a sortByOrder flag. I prefer an enum to a Boolean for the name because the defaults differ: getRole has to default to TRANSLATED, while the lists have to default to STORED. A Boolean that is true in one function and false in the next is easy to misread, whereas a call with NameMode.STORED explains itself. For sorting, a Boolean is enough, since its default is false in both places.

Another way is a separate set of functions that return translated lists. That would double the list lookups, and sorting would either double them again or need a parameter anyway. Changing the lists to translate always would be shorter, but it would change results for existing callers. LockScreenViewModel passes role types to getRolesByName and probably relies on the entities as they come back now, so the new behaviour has to be something a caller asks for.

The translation itself moves into one private extension, withName, which getRole and the list lookups share. A second private extension, prepare, sorts the list if asked and then applies withName to each entry. In the present getRole, the replacement sits inside an item != null check, and the missing key is handled afterwards. I turn that around, so the IllegalStateException is thrown first and the rest of the function works with a non-null role. The exception type and its message stay the same.

Take two roles as an example. The first has the key "athlete", the stored name "role.athlete" and order 2, and the second has the key "trainer", the stored name "role.trainer" and order 1. Suppose the translations are "Athlete" and "Trainer". Today getRolesByName(listOf("athlete", "trainer")) returns the names "role.athlete" and "role.trainer", in that sequence, and the same call still does so afterwards. With NameMode.TRANSLATED and sortByOrder = true it returns "Trainer" first and "Athlete" second.

For the single lookup, getRole("athlete") gives a role named "Athlete" both before and after, because TRANSLATED is its default. With NameMode.STORED it gives "role.athlete" and never calls getTranslation. A key without a role, such as "ghost", throws "No role present for this key ghost!" in either mode. The list lookups still leave such a key out, because the null handling runs before prepare does.

There are a few edge cases. An empty result passes through prepare without any translation call. sortedBy is stable, so roles with an equal order keep the sequence in which the lookup returned them, and it returns a new list instead of rearranging the one from the box. If a caller passes the same key twice to getRolesByName, each occurrence has its own box lookup. That probably yields two separate objects, so neither is translated twice, but it still has to be checked. In getRolesByKey I replace the isNullOrEmpty expression with orEmpty, which still turns null into an empty list and leaves an empty list empty.

Since every new parameter has a default and comes after the existing one, calls in source need no change. UserService calls getRole with only a key and keeps receiving the translated name. RoleService_Factory only uses the constructor, which I leave alone. The opening comment of the file does need new wording, because it says that only getRole deals with translation. The KDoc of the list lookups should state their defaults, and getRole should warn that the translation is written onto the returned entity.

A test should first pin down the defaults: stored names in the sequence of the keys from getRolesByName, and a translated name from getRole. It should then check that STORED on getRole makes no call to messageService, and that TRANSLATED on a list makes one call per role found, not per key requested. For sorting, it should use roles whose key sequence differs from their order, plus two roles with the same order to show that ties stay stable. Finally, an unknown key should be tried on all three functions, so that the difference between throwing and leaving out stays deliberate.

@@ -2,9 +2,10 @@
  * Keeps locally stored Role entities in line with role data from the server and reads them back by
  * key. Server DTOs come in through upsertFromServer, where the batch form looks up stored roles by
  * key, creates entities for unknown keys and overwrites fields on known ones. Each stage returns a
- * Result, and the binding block stops at the first failed write. getRole swaps the stored name for
- * a translation from MessageService. getChangedEntities passes change tracking to getChanges with
- * Role's entity info.
+ * Result, and the binding block stops at the first failed write. The lookups by key return roles
+ * with either the stored name or its translation from MessageService, as NameMode says, and the list
+ * lookups can sort by order. getChangedEntities passes change tracking to getChanges with Role's
+ * entity info.
  */
 package com.welvovel.features.common.domain.services
 
@@ -44,30 +45,38 @@
 
 
     /**
-     * A null or empty lookup result becomes an empty list, so callers never receive null.
-     */
-    fun getRolesByKey(roles: List<String>): List<Role> =
-        box<Role>().get(Role_.key, roles).let { if (it.isNullOrEmpty()) emptyList() else it }
+     * A null or empty lookup result becomes an empty list, so callers never receive null. Names stay
+     * as stored and roles keep the lookup's order, unless [nameMode] or [sortByOrder] asks otherwise.
+     */
+    fun getRolesByKey(
+        roles: List<String>,
+        nameMode: NameMode = NameMode.STORED,
+        sortByOrder: Boolean = false
+    ): List<Role> =
+        box<Role>().get(Role_.key, roles).orEmpty().prepare(nameMode, sortByOrder)
 
     /**
      * Each entry is matched against Role_.key, and mapNotNull drops entries with no match, so
-     * three keys with one unknown yield two roles.
-     */
-    fun getRolesByName(roles: List<String>): List<Role> = roles.mapNotNull {
+     * three keys with one unknown yield two roles. Names stay as stored and roles follow the order
+     * of the given keys, unless [nameMode] or [sortByOrder] asks otherwise.
+     */
+    fun getRolesByName(
+        roles: List<String>,
+        nameMode: NameMode = NameMode.STORED,
+        sortByOrder: Boolean = false
+    ): List<Role> = roles.mapNotNull {
         box<Role>().get(Role_.key, it)
-    }
-
-    fun getRole(roleKey: String): Role {
+    }.prepare(nameMode, sortByOrder)
+
+    /**
+     * The name is translated by default. Callers that want to store the role again should ask for
+     * [NameMode.STORED], because the translation is written onto the returned entity.
+     */
+    fun getRole(roleKey: String, nameMode: NameMode = NameMode.TRANSLATED): Role {
+        // A missing key throws IllegalStateException instead of returning null.
         val item = box<Role>().get(Role_.key, roleKey)
-        if (item != null) {
-            item.apply {
-                // The name is replaced on the fetched entity object itself with the content of its
-                // translation.
-                name = messageService.getTranslation(name).content
-            }
-        }
-        // A missing key throws IllegalStateException instead of returning null.
-        return item ?: throw IllegalStateException("No role present for this key $roleKey!")
+            ?: throw IllegalStateException("No role present for this key $roleKey!")
+        return item.withName(nameMode)
     }
 
     /**
@@ -192,6 +201,23 @@
         ignoreWithTimestamp: Instant?
     ): Flow<List<Role>> = getChanges(entityInfo = Role_.__INSTANCE)
 
+    /**
+     * Sorting is stable, so roles with the same order keep the sequence of the lookup.
+     */
+    private fun List<Role>.prepare(nameMode: NameMode, sortByOrder: Boolean): List<Role> {
+        val roles = if (sortByOrder) sortedBy { it.order } else this
+        return roles.onEach { it.withName(nameMode) }
+    }
+
+    private fun Role.withName(nameMode: NameMode): Role {
+        if (nameMode == NameMode.TRANSLATED) {
+            // The name is replaced on the fetched entity object itself with the content of its
+            // translation.
+            name = messageService.getTranslation(name).content
+        }
+        return this
+    }
+
     fun deleteAllByKey(serverIDs: List<String>) {
         // Removes every role whose key matches any given ID, ignoring case.
         boxStore.boxFor(Role::class.java).query {
@@ -200,6 +226,17 @@
             .remove()
     }
 
+    /**
+     * Decides what the name of a looked-up role holds.
+     */
+    enum class NameMode {
+        /** The name as it is in the database, which is also the input for its translation. */
+        STORED,
+
+        /** The content of the translation that MessageService gives for the stored name. */
+        TRANSLATED
+    }
+
     companion object {
         val TAG = RoleService::class.simpleName
     }
